Once the card has been touched, every redraw of the scratch view works out the cleared share by reading every fourth pixel of the whole cover, one pixel at a time. This happens on each frame of a scratch gesture, on the UI thread. The cost grows with the size of the cover, not with the small area a single touch can change, so large covers make scratching stutter. The listener should get exactly the same percentages as today, but each frame should cost about as much as the area it actually erased.

Right now onDraw punches the circle at the last touch point into mBitmap through mCanvas. Once mScratched is true and a listener is set, it also calls getScratchPercentage on every draw. That method walks the whole bitmap in steps of 4 on both axes, calls mBitmap.getPixel for each sample and counts the samples whose alpha is 0. onTouchEvent calls invalidate for every event, moves included, so a drag runs this full scan once per frame. Take a 1000 by 600 cover. ceil(1000/4) is 250 and ceil(600/4) is 150, so every frame makes 37,500 single-pixel reads. Each getPixel is its own trip into the bitmap, and all of them happen on the UI thread inside onDraw.

Almost all of that work is wasted. Between two draws, the only pixels that can change are the ones under the circle just drawn at x, y with radius r. The rest of the sample grid is the same as last frame. So I want a record of which samples are cleared, plus a running count. Each draw then re-reads only the samples in the bounding box of the circle, and getScratchPercentage turns into a single division.

I thought about a simpler fix: keep the full scan but pull the pixels out in bulk with getPixels instead of getPixel. That removes the per-call overhead, but it still costs in proportion to the whole cover, and for a full-bitmap read it also needs a buffer as large as the image. I also thought about dropping the circle redraw when no new touch has arrived. I am leaving that alone on purpose. The paint is antialiased with DST_IN and alpha 0, so each redraw scales the edge pixels' alpha by one minus coverage again. Redrawing is therefore not quite a no-op, and skipping it could change which edge samples reach 0. The incremental scan keeps the current drawing exactly as it is and only changes how the count is kept.

The record is a boolean array mSampleCleared with one entry per sample, indexed row * mSampleCols + col, plus mClearedSamples and a reusable int row buffer mRowBuffer as wide as the bitmap. mSampleCols and mSampleRows use the same rounding-up formula as today's divisor, (size + 4 - 1) / 4. That makes the new divisor mSampleCols * mSampleRows identical to the old one, and the old javadoc example still holds: a 10 by 8 bitmap gives 3 * 2 = 6 samples. The skip becomes a constant, SAMPLE_SKIP, because both the setup and the incremental update need it.

One method, updateSamples, takes a pixel rectangle with inclusive bounds, left, top, right and bottom. It clamps them to the bitmap and turns them into a range of sample columns and rows. The first column is rounded up, (left + 3) / 4, and the last is rounded down, right / 4. For each sampled row in that range it makes one getPixels call covering the span from the first sampled column to the last, then looks at every fourth entry of the buffer. The span is at most the bitmap width, so the buffer always fits, and stride and width are both equal to the span, as getPixels requires. Whenever a sample's state differs from its record, the record flips and the count moves by one in that direction. Alpha under this paint should only ever go down, but adjusting in both directions keeps the count honest without relying on that.

initSamples sizes the arrays, zeroes the count and runs updateSamples over the whole bitmap once. A cover can already have transparent areas, and the old scan counted those, so the starting count has to include them. In init it has to run after mCanvas.drawBitmap, which is the last thing that touches the pixels before the first frame. reset swaps in a freshly loaded copy, so it must call initSamples after rebinding the canvas. Otherwise the record would still hold the holes of the dropped bitmap. I am updating the comment there to say so.

In onDraw, the update runs right after drawCircle, and only when r is greater than 0, because a radius of 0 clears nothing. The rectangle is padded by one pixel beyond x ± r and y ± r so that antialiased edge pixels are never missed. It runs whether or not a listener is set, so the count is correct when a listener is attached later. The listener call is unchanged: same condition, same point in onDraw, and the value comes from getScratchPercentage as before.

A worked case on the 10 by 8 bitmap: a touch at (5, 5) with r = 2 gives the rectangle 2..8 by 2..8, clamped to 2..8 by 2..7. That is sample column 1 to 8 / 4 = 2 and sample row (2 + 3) / 4 = 1 to 7 / 4 = 1, so just the samples at (4, 4) and (8, 4) are read. If both have reached alpha 0 and nothing else is cleared, the count is 2 and the result is 2 / 6 * 100, about 33.3. The old full scan of all six samples gives the same number. On the 1000 by 600 cover with a radius of 40, the box is 83 pixels wide, which is about 21 sampled columns and 21 sampled rows. That is roughly 441 samples read through 21 getPixels calls per frame, instead of 37,500 single reads.

There are some edge cases. A drag can report negative coordinates or points past the edge, so x - r - 1 can be negative or x + r + 1 can exceed the width. Clamping handles both. If the box lies entirely outside the bitmap, left ends up greater than right or top ends up greater than bottom, and the method returns without reading anything. A box narrower than the sampling step can contain no sampled column, for example pixels 5 to 7, where (5 + 3) / 4 = 2 and 7 / 4 = 1. That gives an empty range and the method returns early, which is correct because no sample lies inside. Integer overflow is not a concern at real bitmap sizes.

The rest stays as it is. getScratchPercentage keeps the same expression shape, a float cast count divided by an int product and then multiplied by 100f, so the floating-point results match exactly. onTouchEvent, the listener interface and setOnScratchListener are untouched. Code that builds a ScratchView from a context alone, or reaches mOnScratchListener by reflection, works as before. No new import is needed, since Math.max and Math.min come from java.lang and getPixels is on the Bitmap class already in use.

A test should pin the equivalence. After a series of touches and draws, including touches near the edges and outside the bitmap, the percentage the listener receives should equal a brute-force count over every fourth pixel using getPixel. A cover with transparent regions should report a non-zero percentage on its first scratch before the circle even reaches them. After reset and a new touch, the value should start again from the fresh bitmap's baseline rather than carry over earlier holes.

@@ -44,6 +44,18 @@
     private int y = 0;
     private int r = 0;
 
+    /**
+     * Running record behind the percentage: one entry per sampled pixel (every SAMPLE_SKIP-th
+     * column and row), indexed row * mSampleCols + col, plus the number of entries that are fully
+     * transparent. Kept current around each drawn circle so a draw never rescans the whole image.
+     */
+    private static final int SAMPLE_SKIP = 4;
+    private int mSampleCols;
+    private int mSampleRows;
+    private boolean[] mSampleCleared;
+    private int mClearedSamples;
+    private int[] mRowBuffer;
+
     private int mSrc;
     private int mRadio;
 
@@ -106,6 +118,7 @@
         mCanvas = new Canvas();
         mCanvas.setBitmap(mBitmap);
         mCanvas.drawBitmap(mBitmap, 0f, 0f, null);
+        initSamples();
     }
 
     private Bitmap loadBitmap(){
@@ -121,6 +134,10 @@
     protected void onDraw(Canvas canvas) {
 
         mCanvas.drawCircle(x, y, r, mPaint);
+        if(r > 0){
+            // Only pixels under this circle can have changed; one extra pixel covers antialiasing.
+            updateSamples(x - r - 1, y - r - 1, x + r + 1, y + r + 1);
+        }
         canvas.drawBitmap(mBitmap, 0f, 0f, null);
 
         if(mScratched && mOnScratchListener != null){
@@ -132,24 +149,63 @@
     }
 
     /**
-     * Samples every fourth pixel on each axis and returns the share of fully transparent samples,
-     * from 0 to 100. The divisor counts samples with each side rounded up: a 10 by 8 bitmap
-     * samples columns 0, 4, 8 and rows 0, 4, and (13/4)*(11/4) = 3*2 = 6.
-     */
-    private float getScratchPercentage() {
-        int count = 0;
+     * Sizes the sample record for the current bitmap and fills it with one full scan, so covers
+     * that start with transparent areas count them from the first draw.
+     */
+    private void initSamples() {
         int width = mBitmap.getWidth();
         int height = mBitmap.getHeight();
-        int skip = 4;
-        for (int i = 0; i < width ; i+=skip) {
-            for (int j = 0; j < height; j+=skip) {
-                if (Color.alpha(mBitmap.getPixel(i, j)) == 0) {
-                    count++;
+        mSampleCols = (width + SAMPLE_SKIP - 1) / SAMPLE_SKIP;
+        mSampleRows = (height + SAMPLE_SKIP - 1) / SAMPLE_SKIP;
+        mSampleCleared = new boolean[mSampleCols * mSampleRows];
+        mClearedSamples = 0;
+        mRowBuffer = new int[width];
+        updateSamples(0, 0, width - 1, height - 1);
+    }
+
+    /**
+     * Re-reads the samples inside the given pixel rectangle (bounds inclusive, clamped to the
+     * bitmap) one sampled row at a time and adjusts the cleared count for each that changed.
+     */
+    private void updateSamples(int left, int top, int right, int bottom) {
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, mBitmap.getWidth() - 1);
+        bottom = Math.min(bottom, mBitmap.getHeight() - 1);
+        if (left > right || top > bottom) {
+            return;
+        }
+
+        int firstCol = (left + SAMPLE_SKIP - 1) / SAMPLE_SKIP;
+        int lastCol = right / SAMPLE_SKIP;
+        int firstRow = (top + SAMPLE_SKIP - 1) / SAMPLE_SKIP;
+        int lastRow = bottom / SAMPLE_SKIP;
+        if (firstCol > lastCol || firstRow > lastRow) {
+            return;
+        }
+
+        int span = (lastCol - firstCol) * SAMPLE_SKIP + 1;
+        for (int row = firstRow; row <= lastRow; row++) {
+            mBitmap.getPixels(mRowBuffer, 0, span, firstCol * SAMPLE_SKIP, row * SAMPLE_SKIP, span, 1);
+            for (int col = firstCol; col <= lastCol; col++) {
+                boolean cleared = Color.alpha(mRowBuffer[(col - firstCol) * SAMPLE_SKIP]) == 0;
+                int index = row * mSampleCols + col;
+                if (cleared != mSampleCleared[index]) {
+                    mSampleCleared[index] = cleared;
+                    mClearedSamples += cleared ? 1 : -1;
                 }
             }
         }
-
-        return (((float)count / ( ((width + skip - 1) / skip) * ((height + skip - 1) / skip) )) * 100f);
+    }
+
+    /**
+     * Returns the share of fully transparent samples among every fourth pixel on each axis, from
+     * 0 to 100, using the record kept by updateSamples. The divisor counts samples with each side
+     * rounded up: a 10 by 8 bitmap samples columns 0, 4, 8 and rows 0, 4, and
+     * (13/4)*(11/4) = 3*2 = 6.
+     */
+    private float getScratchPercentage() {
+        return (((float)mClearedSamples / (mSampleCols * mSampleRows)) * 100f);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -172,9 +228,11 @@
         r = 0;
 
         // The old copy already has holes, so a fresh one is loaded and the canvas must be rebound
-        // to it, or onDraw would keep erasing the dropped bitmap.
+        // to it, or onDraw would keep erasing the dropped bitmap. The sample record is rebuilt
+        // from the fresh copy too, or the percentage would still count the old holes.
         mBitmap = loadBitmap();
         mCanvas.setBitmap(mBitmap);
+        initSamples();
         invalidate();
     }
 
